When a rejected product has no problem attached, the packing step that follows the photo upload throws IllegalArgumentException straight out of `invoke`. A failed upload, by contrast, comes back as a failed Single, so a caller that handles errors only on the stream can miss the first case. Deliver the missing problem through the returned Single too, with the same exception and message and nothing saved. It is fine if the work then starts on subscription.

This step has two ways to fail, and they behave differently. In the `UploadResult.Failure` branch the error is wrapped in `Single.error`, so whoever subscribes receives it in `onError`. In the `UploadResult.Success` branch the list of returns is built as an argument of `saveDeliveryPackaging`, and `requireNotNull(rejectedProduct.problem)` runs while that argument is evaluated. A null problem therefore throws before any Single exists, and the comment above the call says as much.

Take one rejected product whose `problem` is null, after a successful upload. Today `invoke` throws IllegalArgumentException with the text "Required value was null." and returns nothing. Afterwards, `invoke` returns a Single, and subscribing to it gives `onError` with that same exception type and text. If the product does have a problem, one `ProductReturn` is built and passed to `saveDeliveryPackaging` in both versions, and the result is mapped by `PackDeliveryPresenterPackDelivery1221::invoke` as before. If this function is handed to an RxJava `flatMap`, which is probably how it is used, the operator already catches the throw. The function should still not depend on its caller for that, because its return type promises a Single.

I want the returns built inside `Single.fromCallable`, with the save chained by `flatMap`. RxJava turns an exception from the callable into `onError`, so the `requireNotNull` check stays where it is and keeps its message. Because `flatMap` runs only after the list is complete, a null problem on any product, even the last one, still means that `saveDeliveryPackaging` is never called.

One alternative is to check `rejectedProducts` for a null problem first and return `Single.error` early. That states the same rule twice, since the mapping still needs a non-null local value, and the two checks could drift apart. Wrapping the mapping in a try/catch would also work, but it does by hand what `fromCallable` already does, and it needs a decision about which exceptions to catch.

The price is a change in timing. Today `saveDeliveryPackaging` is called as soon as `invoke` runs, whereas it will now be called on subscription, and each new subscription will build the returns and call it again. `presenter.delivery.packagingId` is also read at that later point. For a caller that subscribes once and immediately this makes no practical difference, and no scheduler is introduced, so the thread does not change here. Code that calls `invoke` and drops the result would no longer reach the data source, but such a call would ignore the outcome of the save anyway, so I consider it unlikely.

The comment about the exception coming from `invoke` itself becomes false and has to describe the new path, and the header should mention this second kind of failure. A test should pass a successful upload with one product lacking a problem, and assert that `invoke` returns normally, that the subscriber gets IllegalArgumentException with the existing text, and that the data source is never called. A second test with a valid product should check that subscribing passes `cases`, the packaging id, the returns and `packageNumber` to the save unchanged. An empty `rejectedProducts` list is worth including as well, because it should still save, with an empty list of returns.

@@ -2,6 +2,8 @@
  * Continues packing once photos are uploaded. A failed upload becomes a failed Single carrying the
  * same error. A successful upload saves the delivery packaging with one return per rejected
  * product. The saved result is then mapped to a view by PackDeliveryPresenterPackDelivery1221.
+ * A rejected product without a problem also becomes a failed Single, and nothing is saved.
+ * After a successful upload, the returns are built and saved on subscription.
  */
 package ru.dalvoza.retail.presentation.tasks.packaging.pack
 
@@ -23,12 +25,10 @@
             is UploadResult.Success -> {
                 val uploadedPhotos = uploadedPhotosEither.value
                 // Each rejected product must have a problem; otherwise requireNotNull throws
-                // IllegalArgumentException. The map runs eagerly, so that exception comes from
-                // invoke itself rather than through the Single.
-                presenter.deliveryPackagingDataSource.saveDeliveryPackaging(
-                    cases = cases,
-                    packagingId = presenter.delivery.packagingId,
-                    productReturns = rejectedProducts.map { rejectedProduct ->
+                // IllegalArgumentException. The map runs inside fromCallable, so that exception
+                // reaches the subscriber through the Single, before anything is saved.
+                Single.fromCallable {
+                    rejectedProducts.map { rejectedProduct ->
                         val problem = requireNotNull(rejectedProduct.problem) { "Required value was null." }
                         ProductReturn(
                             product = rejectedProduct.barcode,
@@ -44,9 +44,15 @@
                                     it.imageId
                                 }
                         )
-                    },
-                    packageNumber = packageNumber
-                ).map(PackDeliveryPresenterPackDelivery1221::invoke)
+                    }
+                }.flatMap { productReturns ->
+                    presenter.deliveryPackagingDataSource.saveDeliveryPackaging(
+                        cases = cases,
+                        packagingId = presenter.delivery.packagingId,
+                        productReturns = productReturns,
+                        packageNumber = packageNumber
+                    ).map(PackDeliveryPresenterPackDelivery1221::invoke)
+                }
             }
             is UploadResult.Failure -> Single.error<Any>(uploadedPhotosEither.error)
         }
